Opening the hello screen only ever shows its layout. The twenty-three numbered hello samples in the same class can be run only from other code that calls them, so nobody can start one by launching the screen. I would like whoever launches the screen to be able to say, by number, which sample to run. It should run once per fresh launch, not again when the screen is recreated. A number that no sample has should be reported on the error output and must not crash the screen. A launch that asks for nothing must behave as it does today.

Today onCreate calls the superclass, sets the app_hello_screen layout and is done. It never looks at the intent that started it. The header comment describes twenty-three static methods, sayHello01 through sayHello23, that each print one "Hello" line, and says they have nothing to do with the activity instance. So the class holds a screen and a set of samples, and nothing joins them: launching the screen cannot run any of the samples.

The natural place for the choice is the launch intent, because that is what a launcher controls and what onCreate can read. An int extra is enough, since the methods already carry numbers. I call the key "sample" and expose it as EXTRA_SAMPLE. The plain word is easy to type for someone who starts the activity from a command line, and the constant keeps Java callers from repeating the literal. A small createIntent helper covers the common case of starting the screen from other code in the app, so that such code needs neither the key nor putExtra.

The number has to be turned into a call somewhere. Building the name "sayHello" plus two digits and looking the method up by reflection would be shorter, but it moves every mistake to run time and brings checked exceptions that have to be handled. I prefer a switch with one line per sample. It is long and dull, but the compiler checks each call and a reader can search for any method and find where it is used. I keep each case on one line because the switch is really a table, and spreading it over three lines per case would make it harder to scan.

A single shared call would print the same thing, since sayHello23 has the same body as the others according to its own comment. I still route each number to its own method. The point is to run the sample that was asked for, and if one of the bodies changes later, the number must lead to that body and not to a neighbour's.

Recreation is the case that is easiest to get wrong. When the system rebuilds the activity, for example after a rotation, onCreate runs again and getIntent returns the same intent with the same extra. If I only tested for the extra, each rotation would print one more line. The savedInstanceState parameter already separates the two situations: it is null on a fresh launch and holds the saved state when the activity is recreated. So the sample runs only when it is null. The layout call stays unconditional, because the view tree has to be built every time.

Take a launch whose intent carries the int 7 under "sample". Under the present lines the screen appears and nothing is printed, since the extra is never read. Under the new lines the screen appears, hasExtra is true, getIntExtra gives 7, runSample calls sayHello07, and standard output gets one line, "Hello". If the device is then rotated, savedInstanceState is not null, so the whole block is skipped and nothing more is printed.

Now take 24. Today that too is silently ignored. With the new lines runSample reaches its default branch and returns false without printing anything, and onCreate writes "No sample 24, expected 1 to 23" to System.err. The screen stays up. I considered throwing IllegalArgumentException instead, but the value comes from outside the class, and a mistyped number is a poor reason to bring down a screen that can still be displayed.

I test hasExtra first and do not rely on a default value alone, because the two questions differ: was a sample asked for, and does it exist. If 0 simply meant "nothing asked for", an explicit 0 would vanish without a word. The same holds for an extra of the wrong type, such as the text "7". There getIntExtra falls back to the default I pass, which is 0, and no method has that number, so the launcher is told that no sample 0 exists. The message shows 0 and not the text that was sent, which is a little indirect, but it beats silence.

createIntent does not check its number. Checking there as well would put the valid range in two pieces of code with two kinds of failure, while onCreate has to cope with bad values anyway, because an intent can be built without the helper. Its comment says so, so that a caller does not expect an exception from it.

runSample is static and package-private. It needs no activity instance, and a plain test in the same package can call it directly, but I see no reason to promise it to the rest of the program. It passes an empty array rather than null to the sample methods, since an empty array is the normal way of saying that there are no arguments.

Two comments need care. The header says that only onCreate takes part in the lifecycle and speaks of the static methods as a whole as independent of each other. That is no longer true once a static method calls the others, so I narrow it to the numbered methods and mention what onCreate may now run. The comment on sayHello23 calls it the last method, which stops being right when runSample follows it, so it becomes the last numbered one. The sayHello methods themselves keep their names, parameters and output.

Tests should pin down that runSample returns true and prints exactly one "Hello" line for 1 and for 23, and returns false with no standard output for 0, 24 and a negative number. On the activity side, a launch without the extra should print nothing, a launch with 7 should print once, a recreation of that same activity should not print again, and a launch with 24 should show the layout and leave the message on the error output. The only launches that behave differently are those whose intent has an extra named "sample"; it is worth checking that no existing launcher already uses that key for something else, though that is improbable.

@@ -1,18 +1,37 @@
 /*
  * An Android activity that shows the app_hello_screen layout when it is created, along with
  * twenty-three static methods, sayHello01 through sayHello23, and each of those prints "Hello" as
- * one line to standard output. The static methods do not touch the activity instance, its layout
- * or each other, so they can be called whether or not the activity exists. Only onCreate takes
- * part in the activity lifecycle.
+ * one line to standard output. These numbered methods do not touch the activity instance, its
+ * layout or each other, so they can be called whether or not the activity exists. Only onCreate
+ * takes part in the activity lifecycle. On a fresh launch it also runs one of the numbered methods
+ * if the launch intent asks for it by number.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloScreenActivity extends Activity {
+    /**
+     * Optional int extra of the launch intent: the number of the sayHello method to run, from 1 for
+     * sayHello01 to 23 for sayHello23. Without it the activity only shows its layout.
+     */
+    public static final String EXTRA_SAMPLE = "sample";
+
+    /**
+     * Builds an intent that opens this screen and runs the sayHello method with the given number.
+     * The number is not checked here; onCreate reports one that no method has.
+     */
+    public static Intent createIntent(Context context, int sample) {
+        Intent intent = new Intent(context, HelloScreenActivity.class);
+        intent.putExtra(EXTRA_SAMPLE, sample);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass onCreate to run, or it throws when onCreate
@@ -23,6 +42,15 @@
         // window's content. This runs on every onCreate, so the view tree is built again each time
         // the activity is recreated.
         setContentView(R.layout.app_hello_screen);
+        // A recreated activity gets the same intent again, so only a fresh launch runs the sample.
+        // Otherwise every rotation would print one more line.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SAMPLE)) {
+            // An extra that is not an int reads as 0, a number that no method has.
+            int sample = getIntent().getIntExtra(EXTRA_SAMPLE, 0);
+            if (!runSample(sample)) {
+                System.err.println("No sample " + sample + ", expected 1 to 23");
+            }
+        }
     }
 
     /**
@@ -118,10 +146,46 @@
     }
 
     /**
-     * This last method has the same body as the other twenty-two, so nothing in the printed output
-     * tells them apart.
+     * This last numbered method has the same body as the other twenty-two, so nothing in the
+     * printed output tells them apart.
      */
     public static void sayHello23(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the sayHello method with the given number and returns true, or returns false without
+     * printing anything when no method has that number. The calls are spelled out rather than looked
+     * up by name, so that the compiler checks each of them.
+     */
+    static boolean runSample(int sample) {
+        String[] args = new String[0];
+        switch (sample) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            default: return false;
+        }
+        return true;
+    }
 }
